Each switch key is declared at the top of the class without a value and then assigned much lower down, in a static block whose order differs from the declarations. To check which string a getter returns, a reader has to match names across two lists, and the one key that differs from its name makes this easy to get wrong. Each key's value should sit beside its name. Every getter must return exactly what it returns today.

Today CommonSwitch declares twelve `private static final String` fields with no initializer. A `static` block then assigns each one a literal. The two lists run in different orders. The declarations are alphabetical, while the assignments start with OCR_ALL_AD_SWITCH, jump to SWITCH_OCR_WJSM_TRY_OUT_SWITCH, and end with OCR_LIFETIMEVIP_COUPN_SWITCH and OCR_PASSON_SWITCH. Every key's name is therefore written twice, and its value sits far from its declaration. That is how a new key can end up declared but never assigned, which is only caught at compile time. Two keys can also be swapped, which nothing catches at all. The block also needs a comment to warn that the COUPN field holds an unrelated key, because that value sits apart from the declaration it belongs to.

The simplest fix is to give each field its literal value where it is declared. I then drop the static block entirely. Each key is named once, the value is beside it, and the alphabetical order of the declarations is kept. That order also matches the order of the getters below. I move the COUPN comment onto the field it describes and keep its wording. The getters' own doc comments stay unchanged and remain true.

I considered two other options. One is to have each getter return its literal directly and delete the fields. That would scatter the keys through the getter bodies, and it is no shorter. The other is to turn the keys into an enum. That would change what callers receive and how they call it, and the getter names and the singleton INSTANCE are the public surface other code probably relies on. Both stay exactly as they are.

Initialization order needs a moment's thought. INSTANCE is created before the static block runs today, but the private constructor is empty and never touches the keys, so nothing observes the fields half-set. With initializers, the fields become compile-time constants. They are also private, so no other class can inline them, and the getters return the same literals as before. No value changes, not even the one whose name and string disagree.

For example, getOCR_LIFETIMEVIP_COUPN_SWITCH() returns "ocr_show_zdxf_wbts_switch" now, and it returns the same string once the value sits on the field. getOCR_PASSON_SWITCH() returns "ocr_passon_switch" before and after. A test should call each of the twelve getters on INSTANCE and compare against the exact expected string. It should also assert that the COUPN and COUPON getters return different strings, so a later tidy-up cannot quietly "fix" the mismatched key.

@@ -8,35 +8,20 @@
      * Only instance, since the constructor is private.
      */
     public static final CommonSwitch INSTANCE = new CommonSwitch();
-    private static final String OCR_ALL_AD_SWITCH;
-    private static final String OCR_BOTTOMBAR_NEWS_SWITCH;
-    private static final String OCR_HYZXPAGE_EXITPAGE_SWITCH;
-    private static final String OCR_KP_GNJSPAGE_SWITCH;
-    private static final String OCR_KP_HYZXPAGE_SWITCH;
-    private static final String OCR_LIFETIMEVIP_COUPN_SWITCH;
-    private static final String OCR_LIFETIMEVIP_COUPON_SWITCH;
-    private static final String OCR_PASSON_SWITCH;
-    private static final String OCR_VIP_LOGIN_PAGE_SWITCH;
-    private static final String SWITCH_OCR_ALL_TRY_OUT;
-    private static final String SWITCH_OCR_FEEDBACK_PHONE;
-    private static final String SWITCH_OCR_WJSM_TRY_OUT_SWITCH;
-
-    static {
-        OCR_ALL_AD_SWITCH = "ocr_all_ad_switch";
-        SWITCH_OCR_WJSM_TRY_OUT_SWITCH = "ocr_wjsm_try_out_switch";
-        SWITCH_OCR_ALL_TRY_OUT = "ocr_all_try_out_switch";
-        SWITCH_OCR_FEEDBACK_PHONE = "ocr_feedback_phone_switch";
-        OCR_LIFETIMEVIP_COUPON_SWITCH = "ocr_lifetimevip_coupon_switch";
-        OCR_HYZXPAGE_EXITPAGE_SWITCH = "ocr_hyzxpage_exitpage_switch";
-        OCR_KP_GNJSPAGE_SWITCH = "ocr_kp_gnjspage_switch";
-        OCR_KP_HYZXPAGE_SWITCH = "ocr_kp_hyzxpage_switch";
-        OCR_VIP_LOGIN_PAGE_SWITCH = "ocr_vip_login_page_switch";
-        OCR_BOTTOMBAR_NEWS_SWITCH = "ocr_bottombar_news_switch";
-        // The value here is a different key from OCR_LIFETIMEVIP_COUPON_SWITCH, so the COUPN and
-        // COUPON getters return distinct strings.
-        OCR_LIFETIMEVIP_COUPN_SWITCH = "ocr_show_zdxf_wbts_switch";
-        OCR_PASSON_SWITCH = "ocr_passon_switch";
-    }
+    private static final String OCR_ALL_AD_SWITCH = "ocr_all_ad_switch";
+    private static final String OCR_BOTTOMBAR_NEWS_SWITCH = "ocr_bottombar_news_switch";
+    private static final String OCR_HYZXPAGE_EXITPAGE_SWITCH = "ocr_hyzxpage_exitpage_switch";
+    private static final String OCR_KP_GNJSPAGE_SWITCH = "ocr_kp_gnjspage_switch";
+    private static final String OCR_KP_HYZXPAGE_SWITCH = "ocr_kp_hyzxpage_switch";
+    // The value here is a different key from OCR_LIFETIMEVIP_COUPON_SWITCH, so the COUPN and
+    // COUPON getters return distinct strings.
+    private static final String OCR_LIFETIMEVIP_COUPN_SWITCH = "ocr_show_zdxf_wbts_switch";
+    private static final String OCR_LIFETIMEVIP_COUPON_SWITCH = "ocr_lifetimevip_coupon_switch";
+    private static final String OCR_PASSON_SWITCH = "ocr_passon_switch";
+    private static final String OCR_VIP_LOGIN_PAGE_SWITCH = "ocr_vip_login_page_switch";
+    private static final String SWITCH_OCR_ALL_TRY_OUT = "ocr_all_try_out_switch";
+    private static final String SWITCH_OCR_FEEDBACK_PHONE = "ocr_feedback_phone_switch";
+    private static final String SWITCH_OCR_WJSM_TRY_OUT_SWITCH = "ocr_wjsm_try_out_switch";
 
     private CommonSwitch() {
     }
